The spawner tooltip tests only feed the fallback case with a missing tag, a string where SpawnData should be, a malformed id and an unregistered id. Nothing checks data that has SpawnData but no entity, an entity without an id, or a registered id sitting at the wrong level or under the wrong key. A lookup that searched too loosely for any "id" would wrongly name an entity and pass today. The tests should pin down that only an id in its proper place yields a name, and that extra keys beside it are harmless.

The tooltip tests build stack data through a small helper, spawnData, which always nests an id inside an entity compound inside a SpawnData compound. So every case that goes through it has the full, correct shape. The fallback cases that skip the helper are few. One is a string in place of the SpawnData compound. The other is a missing tag, passed as null. No case has a correct outer shape with a piece missing inside it.

That leaves real gaps. A SpawnData compound that is present but empty is untested. So is an entity compound with no "id" key, and an entity stored under some other key. Data that carries an id at the wrong depth is untested too. Each of these is a plausible way for stack data to arrive: hand-edited items, older saves, or another mod writing the tag. The block should treat all of them as "no entity known" and show the description lines.

The weakest spot is the wrong-depth case. The existing fallback checks use either no id at all, a string that cannot parse, or an id nobody registered. If the block's lookup were too forgiving, none of them would notice. Such a lookup might take an "id" straight from SpawnData or from the top of the data, or read an entity given as a plain string. For these cases to prove anything, the id has to be one the registry really knows. Then a fallback can only come from where the id stands.

So I want one new test that registers its own entity type, creeper with the key entity.creeper. It first confirms that spawnData("creeper") gives the gray name line, so the id is known to resolve. Then it feeds the same id in five wrong places. These are an entity that is the string "creeper" rather than a compound, and an id put straight into SpawnData. The other three are an id at the top of the data, an entity under the key "Entity" instead of "entity", and an entity compound at the top with no SpawnData around it. Each must equal the fallback string. That string comes from tooltip(null), just as the existing fallback test computes it. I register creeper and not zombie, because the registry lives beyond one test. A second registration of zombie would probably clash with the registered-type test, and registering creeper once keeps the run order from mattering.

The missing-piece cases need no registered id, so they belong in the existing fallback test, after its unregistered-id check. That test already states that each bad input must give exactly the fallback string. I add four inputs. The first is a completely empty compound. The second is SpawnData that is an empty compound. The third is an entity compound with nothing in it. The fourth is an entity compound whose only key is "name" with the value "zombie". That last one makes sure a similar-looking key is not taken for the id. The comment there stays true as it stands, and a short comment names what the new inputs share.

To build an entity compound that is not just an id, I need the wrapping on its own. I considered writing the nested puts out in every case. That repeats the SpawnData/entity wrapping many times and hides what each case differs in. Instead I split the helper. A new spawnEntity takes any entity compound and wraps it in SpawnData. spawnData(String) now just builds the id compound and calls it. Every current caller of spawnData gets exactly the same data as before. The new test itself writes its wrong shapes out in full on purpose, because being the wrong shape is the point of those cases.

The opposite edge also deserves a check: a correct id with other data around it. A lookup that demanded an entity compound holding only an id would break real spawner items. Those carry more than the id. In the registered-type test I therefore add two assertions. One has an entity compound with the id plus a "Tag" key. The other has the full spawnData("zombie") with a "Delay" key put beside SpawnData at the top. Both must still give the zombie name line. Put returns the compound it was called on, since the existing nested puts already rely on that, so chaining an extra put onto spawnData's result is sound.

Two examples show what changes. Take the data { SpawnData: { id: "creeper" } } with creeper registered. No current test runs it, so a lookup that read SpawnData's own id would turn it into the gray entity.creeper line unseen. Under the new test it must equal the fallback, three lines with the desc1 and desc2 keys. Now take { SpawnData: { entity: { id: "zombie", Tag: "extra" } } }. The only current registered-type case has no extra key. Under the new assertion it must give ['entity.zombie' GRAY] exactly.

One risk is the stub compound itself. If reading a compound where a string is stored threw rather than giving an empty compound, the string-entity case would fail. The existing case with a string SpawnData already expects a quiet fallback, though. So the same reading of a mistyped entity probably behaves alike. The wrong-key case relies on keys being case-sensitive, which a map-backed compound should be, but that still has to be checked. No existing assertion is loosened or removed; the class Javadoc gains a clause for the new spawn-data cases.

@@ -18,7 +18,8 @@
  * Drives SpawnerBlock through its hooks with the stub worlds and item stacks: the block entity it
  * makes, tickers per side and per type, experience on drop, the render shape, and the tooltip
  * built from a stack's spawn data, with the fallback lines for missing, mistyped, invalid or
- * unregistered entity ids.
+ * unregistered entity ids, for spawn data that lacks its entity or that entity's id, and for a
+ * registered id that stands anywhere but inside SpawnData's entity compound.
  */
 class SpawnerBlockTest {
     private final SpawnerBlock spawner = new SpawnerBlock(new dbl.d(new dwr(), dwn.EMPTY));
@@ -35,7 +36,12 @@
     }
 
     private static qq spawnData(String id) {
-        return new qq().put("SpawnData", new qq().put("entity", new qq().put("id", id)));
+        return spawnEntity(new qq().put("id", id));
+    }
+
+    /** Wraps any entity compound as the stack's SpawnData, the way spawnData(String) does. */
+    private static qq spawnEntity(qq entity) {
+        return new qq().put("SpawnData", new qq().put("entity", entity));
     }
 
     @Test
@@ -81,6 +87,10 @@
     void tooltipNamesARegisteredEntityType() {
         ja.h.register(acp.a("zombie"), new EntityType("entity.zombie"));
         assertEquals("['entity.zombie' GRAY]", tooltip(spawnData("zombie")));
+        // Other keys beside the id, in the entity or beside SpawnData, leave the name alone.
+        assertEquals("['entity.zombie' GRAY]",
+                tooltip(spawnEntity(new qq().put("id", "zombie").put("Tag", "extra"))));
+        assertEquals("['entity.zombie' GRAY]", tooltip(spawnData("zombie").put("Delay", "20")));
     }
 
     @Test
@@ -92,5 +102,27 @@
         assertEquals(fallback, tooltip(new qq().put("SpawnData", "zombie")));
         assertEquals(fallback, tooltip(spawnData("Not An Id!")));
         assertEquals(fallback, tooltip(spawnData("unregistered")));
+        // Empty data, an empty SpawnData, and an entity without an id all lack the id.
+        assertEquals(fallback, tooltip(new qq()));
+        assertEquals(fallback, tooltip(new qq().put("SpawnData", new qq())));
+        assertEquals(fallback, tooltip(spawnEntity(new qq())));
+        assertEquals(fallback, tooltip(spawnEntity(new qq().put("name", "zombie"))));
+    }
+
+    @Test
+    void tooltipFallsBackWhenARegisteredIdSitsInTheWrongPlace() {
+        ja.h.register(acp.a("creeper"), new EntityType("entity.creeper"));
+        String fallback = tooltip(null);
+        // The id itself resolves, so any fallback below comes only from where it stands.
+        assertEquals("['entity.creeper' GRAY]", tooltip(spawnData("creeper")));
+        // An entity given as a string instead of a compound.
+        assertEquals(fallback, tooltip(new qq().put("SpawnData", new qq().put("entity", "creeper"))));
+        // The id one level too high: straight in SpawnData, or at the top of the data.
+        assertEquals(fallback, tooltip(new qq().put("SpawnData", new qq().put("id", "creeper"))));
+        assertEquals(fallback, tooltip(new qq().put("id", "creeper")));
+        // The entity under a differently cased key, or at the top without SpawnData around it.
+        assertEquals(fallback,
+                tooltip(new qq().put("SpawnData", new qq().put("Entity", new qq().put("id", "creeper")))));
+        assertEquals(fallback, tooltip(new qq().put("entity", new qq().put("id", "creeper"))));
     }
 }
